The home, onboarding, safety and trips starters are singletons, yet each one keeps whatever Android context Koin was started with. If that context is an activity or a service, or a wrapper around one, the starters go on using it after the component has been destroyed. In that case they should receive the application context instead. Any other registered context, including the application itself, must still reach the starters unchanged, and resolving a starter without any registered context must keep failing as it does today.

Four definitions here, for the home, onboarding, safety and trips starters, pass `context = androidContext()` to a constructor. That call returns the context that was registered when Koin was started, and nothing looks at what kind of context it is. The result goes straight into an object declared with `single`, so the container builds it once and hands out the same instance from then on.

The weakness is a mismatch of lifetimes. An activity or a service is destroyed at some point, while a `single` lives as long as its container, which is normally the whole process. If the registered context is such a component, the starters carry on with a context that is no longer valid. Receivers registered through it, services bound through it and resources read from it would all go through a destroyed component. An app that starts Koin from its `Application` class never meets this, but the present lines accept the other case without any sign of trouble.

Take an activity registered as the Koin context. Under the present lines, `HomeFeatureModuleStarter` receives that activity and still has it after the user has closed the screen. Under the new lines, `starterContext()` recognises the activity and returns its `applicationContext`, which stays valid as long as the process. Now take the `Application` object as the registered context. It is a `ContextWrapper`, but neither it nor its base is an activity or a service, so the starter receives the same `Application` object as before.

The shortest solution would be `androidContext().applicationContext` in all four places. I decide against it because it also replaces contexts that are perfectly safe to keep. A context created for device-protected storage, or one with an overridden configuration, is not tied to a component, and somebody who registers one has probably done so on purpose. Swapping it for the plain application context would silently drop that choice. `applicationContext` can also be null while the application is still being attached, and an unconditional call would bring that risk to a setup that works today.

Koin also offers `androidApplication()`, but that call expects the registered context to be an `Application` and throws otherwise. It would turn the activity case into a crash and would reject the safe contexts as well. I want the starters to keep working with a suitable context, so a narrow replacement fits better than a stricter lookup.

Checking only the outer object is not enough. A `ContextThemeWrapper` built around an activity is not itself an `Activity`, yet it depends on one just as much. `belongsToActivityOrService()` therefore follows `baseContext` through every `ContextWrapper` and stops with true at the first activity or service. For a themed wrapper around an activity, the first step finds a plain wrapper, the second finds the activity, and the starter gets the application context. The loop ends with false when it reaches a context that is not a wrapper, or a null base, which is what a wrapper has before it is attached.

The decision belongs in one place, because the four starters need the same answer. If each definition made its own check, one of them could easily drift from the others. I make the helper an extension on `Scope`, since that is the receiver inside a `single` block and the one `androidContext()` needs. Both helpers are private, so `fetchFeatureStarterModule()` keeps its signature and nothing new is exposed to other files.

Starting Koin without any Android context is a separate mistake, and I leave its outcome alone. `starterContext()` calls `androidContext()` first, so the same exception still appears when a starter is first resolved. The comment above the home starter describes that requirement in terms of a direct `androidContext()` call, so it has to be reworded to name the helper and to mention the replacement.

There is a limit to what this achieves. Koin itself keeps the context it was started with, so an activity registered there stays in memory for as long as the container does. The change makes sure that the starters do not work through a dead component, but it does not free that component. Registering the application remains the right setup. A starter that relied on an activity context, for example to open a screen without `FLAG_ACTIVITY_NEW_TASK`, would also notice the difference, so the starters' use of `context` still has to be checked for that.

A test should register an activity, a service and a themed wrapper around an activity in turn, and assert that each of the four starters is given the application context. It should also register the `Application` and a configuration context, and assert that the very same instance comes through. A last case should resolve a starter with no registered context and expect the exception that `androidContext()` throws. The constructors probably need their other arguments mocked for this.

@@ -9,6 +9,10 @@
  */
 package com.selrator.routely.di
 
+import android.app.Activity
+import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import com.selrator.arityhomesdk.external.HomeManager
 import com.selrator.aritymoresdk.external.MoreManager
 import com.selrator.arityonboardingsdk.external.OnboardingManager
@@ -40,8 +44,42 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Context handed to the starters in this file.
+ *
+ * Each starter is a single, so it goes on using the context it receives for as long as the
+ * container lives. An activity or a service can be destroyed long before that, so when the
+ * registered context belongs to one, the application context is returned instead. Any other
+ * context is returned exactly as it was registered.
+ */
+private fun Scope.starterContext(): Context {
+    val registeredContext = androidContext()
+    return if (registeredContext.belongsToActivityOrService()) {
+        registeredContext.applicationContext
+    } else {
+        registeredContext
+    }
+}
+
+/**
+ * Tells whether this context is an activity or a service, or wraps one at any depth, as a
+ * ContextThemeWrapper around an activity does.
+ */
+private fun Context.belongsToActivityOrService(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) {
+            return true
+        }
+        // The base is null until a wrapper has been attached, which also ends the loop.
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * Module that provides Feature Starter dependencies to application
@@ -51,11 +89,12 @@
     // no matching definition fails only when that starter is first resolved, not when the module
     // is loaded.
     return module {
-        // androidContext() needs the Koin application to have been started with an Android
-        // context, otherwise building this starter throws.
+        // starterContext() reads androidContext(), so the Koin application must have been started
+        // with an Android context, otherwise building this starter throws. An activity or service
+        // registered there is replaced by the application context.
         single {
             HomeFeatureModuleStarter(
-                context = androidContext(),
+                context = starterContext(),
                 appRepository = get(),
                 homeManager = get(),
                 moreManager = get(),
@@ -81,7 +120,7 @@
         // starter without a second definition; message manager lookup is deferred through lazy.
         single {
             OnboardingFeatureModuleStarter(
-                context = androidContext(),
+                context = starterContext(),
                 onboardingManager = get(),
                 migrationManager = get(),
                 drivingEngineConfigurationModel = get(),
@@ -97,7 +136,7 @@
         // and notification helpers.
         single {
             SafetyFeatureModuleStarter(
-                context = androidContext(),
+                context = starterContext(),
                 safetyManager = get(),
                 notificationContentGenerator = get(),
                 notificationGenerator = get(),
@@ -110,7 +149,7 @@
         // deferred through lazy.
         single {
             TripsFeatureModuleStarter(
-                context = androidContext(),
+                context = starterContext(),
                 apiKey = get(named("ARITY_SDK_KEY")),
                 baseAnalogueRecorder = get(),
                 drivingEngineConfigurationModel = get(),
